The drawing and memory tests each check one narrow path, so a regression elsewhere in those helpers would pass unnoticed. Image anchors are only tried at one point. Wrapping is only tried at a width that forces breaks. The allocator test only checks that freed chunks are handed out again, never that live blocks stay apart. The one-shot animation is never started again after it ends, and sprite 5's frame count is never checked. The tests should cover these cases too, without repeating the same matrix-reading and frame-stepping code in every case.

Each test in this class pins down one behaviour of a helper and stops there. The image test draws a 120 square image at (100, 50) with anchors 48, 10 and 5, then reads `ShadowGLES10.matrix[12]` and `matrix[13]` after each draw. That proves the three anchors give the right translation at that one point. It does not prove the offset comes only from the image size rather than from the point. The origin is the clearest second point. Centring at (0, 0) must give (-60, -60), anchor 10 must give (-120, -120), and anchor 5 must give (0, 0). Each of these follows from the arithmetic the existing comments already spell out.

Each check needs two `assertEquals` calls against the shadow matrix. With six draws that becomes twelve near-identical lines, which hide what is being compared. I am adding a small private `assertDrawnAt(x, y)` that makes both comparisons with the same zero tolerance the test uses today. It keeps the exact check and only makes the cases shorter. All six existing assertions go through it with their original values, so nothing is loosened.

The text test covers one situation: a width equal to `stringWidth("the quick brown")`, so a longer sentence must break. It checks that only spaces became newlines, that every line fits, and that the block is as wide as the widest line. The block height must be `(lines.length - 1) * getLineHeight() + getHeight()`. Nothing checks the opposite case, where the text already fits. A wrap that always breaks after the last space before the limit, or a `TextImage` that always adds one line of spacing, would pass today.

For text that fits I add a separate case with "the quick brown fox" wrapped at exactly its own `stringWidth`. The existing loop accepts lines whose width is `<= width`, so a line equal to the width counts as fitting, and `wrap` should return the text unchanged. Setting that text on a `TextImage` gives a one-line block. Putting one line into the existing height formula gives `0 * getLineHeight() + getHeight()`, so the height must equal `font.getHeight()`. The width must equal the line's own width. These two assertions follow directly from the formula the current test already trusts, so they pin the single-line end of the same rule.

I considered putting the single-line case inside the existing text test. I am keeping it separate so a failure names which half of the wrap contract broke. It also stays fully self-contained: it loads the fonts and takes font 4 the same way the existing test does, so it does not depend on test order.

The allocator test checks reuse. Two whole 4096 chunks are allocated and freed, and the next 4096 allocation has an offset in its low 24 bits below 8192. It says nothing about the first duty of an allocator, which is that blocks still in use never share bytes. A buddy allocator splits and joins blocks by size. An off-by-one in the split, or a buddy address computed with the wrong size, would hand out overlapping ranges, and the reuse test would not notice.

The new allocator case asks for a mix of sizes in one `BuddyAllocator(16, 4096)`: 1024, 16, 2048, 16, 512 and 4096. It keeps all of them live. Then it checks every pair for overlap. For offsets a and b with sizes sa and sb, the pair is fine when a + sa <= b or b + sb <= a. The 16-byte requests test the smallest block the constructor seems to allow. The 4096 request cannot fit in a partly used first chunk, so it should force a second chunk and test that chunks do not overlap each other either.

This comparison only works if the low 24 bits are offsets into one shared space across chunks rather than per chunk. The existing comment describes 8192 as the end of the first two 4096 chunks, so that is probably how the handle is laid out. The failure message names the two indices so a broken split can be traced to the request that caused it.

The animation test steps sprite 5 six times and expects "[0, 1, 2, 3, 3, 3]" with `isPlaying()` false. It steps sprite 1 five times and expects "[0, 1, 0, 1, 0]" while it is still playing. The two stepping loops are the same code with a different animation and count, written out twice with a shared `seen` array. I am replacing them with a private `steps(animation, count)` that advances the given number of times and returns `java.util.Arrays.toString` of the frames seen. The expected strings stay exactly as they are, so the comparison is unchanged and the cases read as one line each.

Two animation behaviours are missing. The first is restarting. A one-shot animation that has ended should play again from frame 0 when `start(0)` is called. Code that sets a finished flag and forgets to clear it on start would leave `isPlaying()` false and the frame stuck at 3. The new check calls `start(0)` on the finished animation and expects `isPlaying()` true right away. Six more steps should again give "[0, 1, 2, 3, 3, 3]", and the animation should end again. I use six steps rather than five because the existing assertion only establishes that the animation has stopped after six.

The second gap is the frame count. Sprite 1 is checked with `getFrameCount(0)` equal to 2, but sprite 5, described as frames 0..3, is not. Reading the comment the same way as for sprite 1, it should report 4. I am also stepping the looping animation five more times after the first five. That run should give "[1, 0, 1, 0, 1]", because the first run ended on frame 0 and the loop must keep wrapping rather than wrap once and stop.

The expected values compare like this. Today the once animation is checked for one play-through and nothing after. With the new lines, a second play-through after `start(0)` must show the same six frames. For the loop, today "[0, 1, 0, 1, 0]" is the whole check. With the new lines, the next five steps must continue as "[1, 0, 1, 0, 1]". For the image at the origin with anchor 10, nothing is checked today. The new lines expect the top-left at (-120, -120).

Everything new calls only what the class already uses in the same way: `Resources.getImage`, `Image.draw`, `Font.loadAll` and `Font.get`, `stringWidth`, `wrap`, `createText`, `setText`, the `BuddyAllocator` constructor with `allocate`, `Sprite.get` and `getFrameCount`, and the `Animation` calls. No import is needed, since `java.util.Arrays` stays fully qualified as it is now and `ShadowGLES10` is still used inside the draw helper. The header comment gains one sentence about the shared checks so it still describes the class. No existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Robolectric tests for drawing and memory helpers. Each test loads assets through the real
  * classes and checks the results, reading the translation that ShadowGLES10 records for image
  * draws. setUp gives Platform the test application's context and resets GL state before every
- * test, so each test starts from the same state.
+ * test, so each test starts from the same state. Draw positions and animation steps go through
+ * shared checks so that each case states only its inputs and expected values.
  */
 package mojo;
 
@@ -32,6 +33,13 @@
         GlState.initState();
     }
 
+    /** Checks the translation ShadowGLES10 recorded for the last image draw. */
+    private static void assertDrawnAt(float x, float y)
+    {
+        assertEquals(x, ShadowGLES10.matrix[12], 0);
+        assertEquals(y, ShadowGLES10.matrix[13], 0);
+    }
+
     @Test
     public void imageHasItsFileSizeAndDrawsAtTheAnchor()
     {
@@ -43,16 +51,21 @@
         image.draw(100, 50, 48);
         // The image is 120 square, so centring it on (100, 50) puts its top-left at (100-60,
         // 50-60) = (40, -10).
-        assertEquals(40f, ShadowGLES10.matrix[12], 0);
-        assertEquals(-10f, ShadowGLES10.matrix[13], 0);
+        assertDrawnAt(40f, -10f);
         image.draw(100, 50, 10);
         // With anchor 10 the top-left is (100-120, 50-120) = (-20, -70).
-        assertEquals(-20f, ShadowGLES10.matrix[12], 0);
-        assertEquals(-70f, ShadowGLES10.matrix[13], 0);
+        assertDrawnAt(-20f, -70f);
         image.draw(100, 50, 5);
         // Anchor 5 leaves the point as the top-left corner.
-        assertEquals(100f, ShadowGLES10.matrix[12], 0);
-        assertEquals(50f, ShadowGLES10.matrix[13], 0);
+        assertDrawnAt(100f, 50f);
+
+        // At the origin the same anchors give the same offsets, so they depend only on the size.
+        image.draw(0, 0, 48);
+        assertDrawnAt(-60f, -60f);
+        image.draw(0, 0, 10);
+        assertDrawnAt(-120f, -120f);
+        image.draw(0, 0, 5);
+        assertDrawnAt(0f, 0f);
     }
 
     @Test
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void textThatFitsStaysOnOneLine()
+    {
+        Font.loadAll("fonts");
+        Font font = Font.get(4);
+        String text = "the quick brown fox";
+        int width = font.stringWidth(text);
+        // A line exactly as wide as the limit fits, so wrapping must not break it.
+        assertEquals(text, font.wrap(width, text));
+
+        TextImage block = font.createText();
+        block.setText(text, 16);
+        // One line: as wide as the text, and as high as the font with no line spacing added.
+        assertEquals(width, block.getWidth());
+        assertEquals(font.getHeight(), block.getHeight());
+    }
+
+    @Test
     public void freedBufferChunksAreHandedOutAgain()
     {
         // Two whole 4096 chunks, both freed: the next one comes from them, not from a third chunk.
@@ -101,6 +131,28 @@
     }
 
     @Test
+    public void liveBlocksNeverOverlap()
+    {
+        // Mixed sizes split the first chunk several ways; the last one needs a second chunk.
+        BuddyAllocator blocks = new BuddyAllocator(16, 4096);
+        int[] sizes = { 1024, 16, 2048, 16, 512, 4096 };
+        int[] offsets = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++)
+        {
+            offsets[i] = blocks.allocate(sizes[i]) & 0xffffff;
+        }
+        for (int i = 0; i < sizes.length; i++)
+        {
+            for (int j = i + 1; j < sizes.length; j++)
+            {
+                boolean apart = offsets[i] + sizes[i] <= offsets[j]
+                        || offsets[j] + sizes[j] <= offsets[i];
+                assertTrue(i + " and " + j + " overlap", apart);
+            }
+        }
+    }
+
+    @Test
     public void animationStepsTheFramesOfTheSpriteData()
     {
         Sprite.loadAll("sprites");
@@ -108,30 +160,38 @@
         Animation once = new Animation();
         once.setFrames(Sprite.get(5));
         once.start(0);
-        int[] seen = new int[6];
-        for (int i = 0; i < 6; i++)
-        {
-            once.advance();
-            seen[i] = once.getCurrentFrame();
-        }
         // A one-shot animation holds its last frame after it ends, so the fifth and sixth steps
         // still show frame 3.
-        assertEquals("[0, 1, 2, 3, 3, 3]", java.util.Arrays.toString(seen));
+        assertEquals("[0, 1, 2, 3, 3, 3]", steps(once, 6));
+        assertFalse(once.isPlaying());
+        assertEquals(4, Sprite.get(5).getFrameCount(0));
+
+        // Starting the finished animation again plays the frames from the beginning once more.
+        once.start(0);
+        assertTrue(once.isPlaying());
+        assertEquals("[0, 1, 2, 3, 3, 3]", steps(once, 6));
         assertFalse(once.isPlaying());
 
         // Sprite 1: frames 0..1, looping.
         Animation loop = new Animation();
         loop.setFrames(Sprite.get(1));
         loop.start(0);
-        seen = new int[5];
-        for (int i = 0; i < 5; i++)
-        {
-            loop.advance();
-            seen[i] = loop.getCurrentFrame();
-        }
-        // Looping wraps from frame 1 back to frame 0.
-        assertEquals("[0, 1, 0, 1, 0]", java.util.Arrays.toString(seen));
+        // Looping wraps from frame 1 back to frame 0, and keeps doing so.
+        assertEquals("[0, 1, 0, 1, 0]", steps(loop, 5));
+        assertEquals("[1, 0, 1, 0, 1]", steps(loop, 5));
         assertTrue(loop.isPlaying());
         assertEquals(2, Sprite.get(1).getFrameCount(0));
     }
+
+    /** Advances the animation the given number of times and lists the frame after each step. */
+    private static String steps(Animation animation, int count)
+    {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            animation.advance();
+            seen[i] = animation.getCurrentFrame();
+        }
+        return java.util.Arrays.toString(seen);
+    }
 }
